The guide screen's four typing tips can only be reached from its binding one by one, by name. Code that wants to handle them as a run, or start the next tip when one finishes, has to spell out the order itself. Let the binding give the tips in reading order and answer which tip follows a given one. Existing view access must keep working.

The tips are plain separate members: `tvTipsOne`, `tvTipsTwo`, `tvTipsThree` and `tvTipsFour`. Their order lives only in the names, so any caller that wants to walk through them has to repeat those names in the right sequence. `TipsFourTyping` already takes the binding and calls `binding.tvTipsFour.animateText(`, and the other tips are probably driven in a similar way, one name at a time. The accessor at the end of the class, `getViewModel()`, simply hands back `mViewModel` and says nothing about the tips, so the sequence is something the binding can usefully state once.

I want two small accessors beside that getter. `getTipsViews()` returns the four views from first to last as a read-only list, and `getTipsViewAfter()` takes a tip and returns the one that follows. The second is worth having on top of the list because typing is a chained activity: a finished callback knows which view it has just completed, not its position. Without it, each caller would write its own index lookup and its own check for the end.

I could keep the list in another final field filled by the constructor, but that adds stored state for four references the object already holds. Building the list on demand costs very little for a screen with four tips, and it leaves construction alone, so `ActivityGuideSecondBindingImpl` needs no change. An array would be shorter, but a caller could overwrite its slots. Wrapping `Arrays.asList` with `Collections.unmodifiableList` prevents that, at the price of three `java.util` imports.

The ends of the sequence need a clear meaning. Passing null returns `tvTipsOne`, so a loop can start without a special case, and passing the last tip returns null, so the same loop can stop. A typing view from some other layout must not be mistaken for the start: `indexOf` gives -1 for it, and adding one would quietly select the first tip. I reject that case with an `IllegalArgumentException`. For `tvTipsTwo` the position is 1, the next index is 2, and the answer is `tvTipsThree`. For `tvTipsFour` the next index is 4, which equals the list size, so the answer is null. Today neither question can be put to the binding at all; the caller has to know the answer beforehand.

Both methods are purely additional, so reading `binding.tvTipsFour` or `binding.tvNext` gives what it gives now. A test should pin down that the list holds the same four objects as the named members, in order, and that it refuses modification. It should also walk from null to the end and see each tip exactly once, then check that a foreign typing view raises the exception. Kotlin callers can read the list as `binding.tipsViews`. Moving the existing typing classes over to these accessors is a separate step that still has to be checked against how each one starts its animation.

@@ -10,6 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding of layout activity_guide_second: the views the code reads, in the order the Impl passes them.
@@ -119,4 +123,34 @@
     public com.beldelia.funnytext.ui.guide.GuideSecondViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * The four typing tips from first to last, for code that treats them as one sequence. The list
+     * is read-only, and its elements are the very objects held by the tvTips fields.
+     */
+    @NonNull
+    public List<com.beldelia.funnytext.utils.TypingTextView> getTipsViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tvTipsOne, tvTipsTwo, tvTipsThree, tvTipsFour));
+    }
+
+    /**
+     * The tip that follows the given one: the first tip for null, and null after the last tip.
+     *
+     * @throws IllegalArgumentException if the view is not one of the tips of this binding
+     */
+    @Nullable
+    public com.beldelia.funnytext.utils.TypingTextView getTipsViewAfter(
+            @Nullable com.beldelia.funnytext.utils.TypingTextView current) {
+        if (current == null) {
+            return tvTipsOne;
+        }
+        List<com.beldelia.funnytext.utils.TypingTextView> tips = getTipsViews();
+        int position = tips.indexOf(current);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a tips view of this binding: " + current);
+        }
+        int next = position + 1;
+        return next < tips.size() ? tips.get(next) : null;
+    }
 }
